The reveal animation around the create button in the assignments list is written out four times. The button's click handler spells out an identical "open the details screen when the animation ends" listener for both its hide and reveal paths. onActivityResult repeats the whole hide sequence once for Lollipop and again for older versions, differing only in duration. Any change to how creation is launched, or to how the reveal is dismissed, has to be made in several places that can drift apart. The animation code should exist once, and taps, results and durations must behave exactly as they do today.

The create button's click handler first sends the analytics event, records the tapped view in pointView, reads main_color into color and computes p with getLocationInView. Then it branches on whether selectedView equals pointView. Both branches hand an anonymous Animator.AnimatorListener to the RevealColorView. Three of its four methods are empty. The fourth, onAnimationEnd, builds an Intent for AssignmentDetailsActivity with the "course" and "code" extras, calls startActivityForResult with request code 1, and on Lollipop and above calls overridePendingTransition with fade_in. The two onAnimationEnd bodies are the same line for line. Only the comment about request code 1 differs, and it sits in one of them.

onActivityResult has the same problem at a larger size. It checks the SDK level and then runs one of two try blocks. Each sets color, recomputes p from pointView, calls hide with Color.TRANSPARENT and a start radius of 0, passes a listener whose four methods are all empty, and clears selectedView. The catch logs under the tag "error". The only difference between the blocks is the duration: 300 on Lollipop and above, 1 below. That is around sixty lines to express one number.

The cause is plain. Animator.AnimatorListener is an interface, so every anonymous implementation has to spell out all four callbacks even when it needs one or none. The platform already ships AnimatorListenerAdapter in android.animation, with empty bodies for every callback, so a subclass overrides only what it uses. With it, the creation listener shrinks to a single onAnimationEnd, and the listener for dismissing after a result becomes an empty subclass. That class comes from the same package as the Animator import the file already has, so it adds no new dependency. It only needs its own import line.

I am going to pull the creation launch into one private method that returns a fresh listener, openCreationWhenDone. Its onAnimationEnd holds the Intent construction, the startActivityForResult(intent, 1) call and the Lollipop transition override, exactly as they stand now. Both the hide and the reveal call in the click handler pass that method's result. The explanation that request code 1 mirrors the "code" extra and is handled under case 1 moves into the method's comment, so it now describes the one place that does it.

I considered a single listener field created once in onCreate instead of a factory method. That would also work, because onAnimationEnd reads course only when it runs and course is assigned before the button can be tapped. Still, a method keeps the Intent construction next to its documentation and avoids a long-lived anonymous field. The cost of allocating one small object per tap is nothing. I also considered folding the hide and reveal calls themselves into one helper taking a flag. Their argument lists differ, though: the reveal passes color and half the button height as the start radius, while the hide passes TRANSPARENT and 0. A flag-driven helper would just move that branching somewhere less obvious. So the click handler keeps its explicit if/else, with each branch one call followed by the selectedView update.

For onActivityResult, the two try blocks collapse into one private method, hideRevealAfterResult, which takes the duration. The call site passes 300 when Build.VERSION.SDK_INT is at least LOLLIPOP and 1 otherwise, so the version test is still a single visible comparison at the point where it matters. Inside, the method sets color, recomputes p, calls hide with an empty AnimatorListenerAdapter subclass and clears selectedView, all within the same try. The catch still logs e.toString() under "error". Nothing propagates, so the switch on requestCode that follows runs just as before.

Some edge cases need preserving. If the activity receives a result before the button was ever tapped, for example when returning from the read-only screen with request code 2, pointView is null. getLocationInView then throws a NullPointerException when it calls getLocationOnScreen on it. Today that lands in one of the two catches. After the change it lands in the helper's catch, selectedView is not touched because the throw comes before the assignment, and the result switch still refetches. I am deliberately keeping the catch as broad as Exception rather than narrowing it to the null case, so nothing that is swallowed today starts crashing the activity.

A second edge case is the odd but existing behaviour of the second tap. When selectedView equals pointView, the handler hides the reveal and still opens the details screen once the hide finishes. That may look like a bug, but it is not what this task is about. Keeping it means the hide branch passes openCreationWhenDone() just as the reveal branch does. Since both branches used to contain the same onAnimationEnd body, sharing the factory makes that equivalence explicit rather than changing it.

Take an example. The button is 56 pixels tall and selectedView is null. A tap takes the reveal branch with a start radius of 56 / 2 = 28 and a duration of 340. When that animation ends, the shared listener starts AssignmentDetailsActivity with "code" set to 1 and request code 1, and selectedView now equals the button. That was true under the old lines and stays true under the new ones, because the arguments and the listener body are unchanged. A second tap before the result arrives takes the hide path over 300 ms, sets selectedView to null, and opens the details screen when the hide completes.

A second example concerns the result path by version. On API 19, creation returns RESULT_CANCELED. The old code took the else branch and hid over 1 ms; the new call passes 1 because 19 is below LOLLIPOP. Then case 1 shows the assign_creation_canceled toast. On API 21 with RESULT_OK, both versions hide over 300 ms, log create_new_assignement and call getAssignments. Where pointView is null, both log the exception and carry on.

The comment above the hide in onActivityResult currently says "the catch logs that". After the change the catch lives in the helper, so I am rewording it to say the helper logs the failure and result handling continues. I am also giving the helper its own comment stating the null case, so the explanation sits beside the code that handles it. The file header and the field comments on pointView and selectedView remain accurate: pointView is still the last tapped button, onActivityResult still reuses it through the helper, and selectedView is still cleared once the reveal is hidden.

Nothing visible to other classes changes. The new methods are private, the class still implements AssignmentsAdapterListener with the same three callbacks, and MainFragment still launches the activity with a plain Intent. The generated view binding class refers only to the bound fields, which keep their names and annotations. The Animator import stays in use for the onAnimationEnd parameter and the factory's return type.

A test should pin the observable contract rather than the structure. An instrumented test would tap the button on a course whose permissions allow assignment, wait for the reveal to end, and assert that the started intent targets AssignmentDetailsActivity with "code" 1 and request code 1. Tapping twice should still launch exactly that activity after the hide. A second test would deliver a result with request code 2 without any prior tap and check that the activity survives and issues a refetch. A third would deliver RESULT_CANCELED for request code 1 and check for the cancellation toast, which covers the path where the helper runs before the switch.

@@ -11,6 +11,7 @@
 package com.eldadex.skedula.ui.assignment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
@@ -186,64 +187,13 @@
                 // AssignmentDetailsActivity opens only when the animation ends, not when the
                 // button is tapped.
                 if (selectedView == pointView) {
-                    revealColorView.hide(p.x, p.y, Color.TRANSPARENT, 0, 300, new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            Intent intent = new Intent(AssignmentsListActivity.this, AssignmentDetailsActivity.class);
-                            intent.putExtra("course", course);
-                            intent.putExtra("code", 1);
-                            // Request code 1, mirrored in the "code" extra, marks creation;
-                            // onActivityResult handles it under case 1.
-                            startActivityForResult(intent, 1);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                overridePendingTransition(R.anim.fade_in, 0);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
+                    revealColorView.hide(p.x, p.y, Color.TRANSPARENT, 0, 300, openCreationWhenDone());
                     selectedView = null;
                 } else {
                     // The reveal grows from a radius of half the button's height over 340 ms.
                     // Recording the button in selectedView afterwards makes the next tap take the
                     // hide path.
-                    revealColorView.reveal(p.x, p.y, color, v.getHeight() / 2, 340, new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            Intent intent = new Intent(AssignmentsListActivity.this, AssignmentDetailsActivity.class);
-                            intent.putExtra("course", course);
-                            intent.putExtra("code", 1);
-                            startActivityForResult(intent, 1);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                overridePendingTransition(R.anim.fade_in, 0);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
+                    revealColorView.reveal(p.x, p.y, color, v.getHeight() / 2, 340, openCreationWhenDone());
                     selectedView = pointView;
                 }
             });
@@ -255,6 +205,26 @@
         loading.setVisibility(View.VISIBLE);
 
 
+    }
+
+    /**
+     * Returns a listener that opens AssignmentDetailsActivity for a new assignment once the
+     * animation it is attached to ends. Request code 1, mirrored in the "code" extra, marks
+     * creation; onActivityResult handles it under case 1.
+     */
+    private Animator.AnimatorListener openCreationWhenDone() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Intent intent = new Intent(AssignmentsListActivity.this, AssignmentDetailsActivity.class);
+                intent.putExtra("course", course);
+                intent.putExtra("code", 1);
+                startActivityForResult(intent, 1);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    overridePendingTransition(R.anim.fade_in, 0);
+                }
+            }
+        };
     }
     
     /**
@@ -457,68 +427,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The reveal is hidden on every result, whatever the request code. Lollipop and above
         // animate it over 300 ms; earlier versions use 1 ms, so it disappears at once. If the
-        // button was never tapped, pointView is null and getLocationInView throws; the catch logs
-        // that and the result handling goes on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            try {
-                color = ContextCompat.getColor(this, R.color.main_color);
-                p = getLocationInView(revealColorView, pointView);
-                revealColorView.hide(p.x, p.y, Color.TRANSPARENT, 0, 300, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                selectedView = null;
-            } catch (Exception e) {
-                Log.e("error", e.toString());
-            }
-        } else {
-            try {
-                color = ContextCompat.getColor(this, R.color.main_color);
-                p = getLocationInView(revealColorView, pointView);
-                revealColorView.hide(p.x, p.y, Color.TRANSPARENT, 0, 1, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                selectedView = null;
-            } catch (Exception e) {
-                Log.e("error", e.toString());
-            }
-        }
+        // button was never tapped, the helper logs the failure and the result handling goes on.
+        hideRevealAfterResult(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 300 : 1);
         switch (requestCode) {
             // For a creation, OK logs an event and refetches, while CANCELED shows a toast and
             // leaves the list as it is.
@@ -582,4 +492,21 @@
         return new Point(l1[0], l1[1]);
     }
 
+    /**
+     * Hides the reveal into the centre of the button last tapped over the given number of
+     * milliseconds and clears selectedView. If the button was never tapped, pointView is null and
+     * getLocationInView throws; the failure is logged and the caller carries on.
+     */
+    private void hideRevealAfterResult(int duration) {
+        try {
+            color = ContextCompat.getColor(this, R.color.main_color);
+            p = getLocationInView(revealColorView, pointView);
+            revealColorView.hide(p.x, p.y, Color.TRANSPARENT, 0, duration, new AnimatorListenerAdapter() {
+            });
+            selectedView = null;
+        } catch (Exception e) {
+            Log.e("error", e.toString());
+        }
+    }
+
 }
